The log sink manager is harder to read than its small job warrants. Registering a sink, removing one, posting an entry and unwrapping a message each bury one simple action under nested or repeated conditions, and the shared instance is built with a hand-written lazy check under a lock. Please simplify this so that each method states its rule once and reads straight through. Callers must notice no difference: null and duplicate sinks are still ignored, nothing is posted without a sink, posting failures stay silent, and foreign messages are still skipped.

I want LogCatManger to say each of its rules once. Today registerLogCatImpl nests a contains check inside a null check, unRegisterLogCatImpl repeats the null check around a single remove, logHandler wraps its whole body in a size test and then a try, and switchLog asks about null twice before an instanceof that already answers half of the question. None of this is wrong. It just takes more reading than the behaviour deserves, and it hides which conditions really matter.

The singleton is the first piece. getInstance is synchronized and tests a static field for null on every call, only to run a constructor that does nothing beyond creating an empty ArrayList. Class initialisation already gives one thread-safe construction, so a static final field set at its declaration does the same work without the branch or the lock. I considered a holder class, but laziness buys nothing for an object this cheap, and a holder would be more code than what it replaces.

Dropping the lock needs a moment's thought, because a lock can look as if it protects more than it does. This one is released before getInstance returns, so a caller's later add, remove or size call on the list runs outside it today as well. At most it gave some incidental memory ordering between threads that happened to call getInstance one after the other, and nothing in these methods claims to rely on that. I also make the list field final, since it is assigned once and the shared instance should never swap it. If sinks are really registered on one thread while entries arrive on another, the list needs its own protection, and that is a separate question.

For registration, the two nested conditions become one condition joined with a short-circuiting and. The null test has to stay, because an ArrayList accepts null and a null sink would then sit among the real ones. That same test is what makes the guard in unRegisterLogCatImpl redundant: a null can never get into the list by way of registration, and ArrayList.remove called with a null object simply finds no match and returns false. The argument is typed IWebappLogCat, so the call still resolves to the overload taking an object, not the one taking an index.

A concrete sequence shows this. Register null, then a sink A, then A again: under the present lines the list holds just A, and under the new lines it also holds just A. Unregister null next: today the guard skips the call, afterwards remove runs and changes nothing, and A is still there either way. Unregister A and both versions end with an empty list. DebugWebapp registers and unregisters its two sinks through exactly these methods, so its calls need no change.

In logHandler I turn the size test into an early return on isEmpty, which lets the try block move out one level. The existing comment about nothing being posted without a sink then sits directly above the line that enforces it. I leave the broad catch alone: it means that a null iWebapp or a failing handler is swallowed, and logging that starts throwing into its callers would be a visible change. The message keeps its what value of 65 and carries the same webappLog as obj, since the receiving handlers probably select on that number.

In switchLog only the middle test goes. instanceof is false for null, so a message whose obj is null is still ignored, and so is one whose obj is, say, the string "x". The test on msg itself has to remain, because reading obj from a null message would throw. A message carrying a WebappLog is cast and passed to log as before.

A test should pin the parts that a later tidy-up could break: registering the same sink twice delivers one entry, unregistering null leaves a registered sink working, logHandler with no sink never asks for the message handler, and switchLog tolerates a null message, a null obj and an obj of another type. Because the instance is shared across the process, each such test should unregister whatever it registers.

@@ -19,13 +19,10 @@
 
 public class LogCatManger {
     public static final String TAG = "webapp";
-    private static LogCatManger logCatManger;
-    private ArrayList<IWebappLogCat> iWebappLogCats = new ArrayList<>();
+    private static final LogCatManger logCatManger = new LogCatManger();
+    private final ArrayList<IWebappLogCat> iWebappLogCats = new ArrayList<>();
 
-    public static synchronized LogCatManger getInstance() {
-        if (logCatManger == null) {
-            logCatManger = new LogCatManger();
-        }
+    public static LogCatManger getInstance() {
         return logCatManger;
     }
 
@@ -34,36 +31,33 @@
      * twice.
      */
     public void registerLogCatImpl(IWebappLogCat iWebappLogCat) {
-        if (iWebappLogCat != null) {
-            if (!iWebappLogCats.contains(iWebappLogCat)) {
-                iWebappLogCats.add(iWebappLogCat);
-            }
+        if (iWebappLogCat != null && !iWebappLogCats.contains(iWebappLogCat)) {
+            iWebappLogCats.add(iWebappLogCat);
         }
     }
 
     public void unRegisterLogCatImpl(IWebappLogCat iWebappLogCat) {
-        if (iWebappLogCat != null) {
-            iWebappLogCats.remove(iWebappLogCat);
-        }
+        iWebappLogCats.remove(iWebappLogCat);
     }
 
     public void logHandler(IWebapp iWebapp, WebappLog webappLog) {
         // Nothing is posted when no sink is registered.
-        if (iWebappLogCats.size() > 0) {
-            try {
-                Message msg = Message.obtain();
-                msg.what = 65;
-                msg.obj = webappLog;
-                iWebapp.getWebappMsgHandler().sendMessage(msg);
-            } catch (Exception e) {
+        if (iWebappLogCats.isEmpty()) {
+            return;
+        }
+        try {
+            Message msg = Message.obtain();
+            msg.what = 65;
+            msg.obj = webappLog;
+            iWebapp.getWebappMsgHandler().sendMessage(msg);
+        } catch (Exception e) {
 
-            }
         }
     }
 
     public void switchLog(IWebapp iWebapp, Message msg) {
         // Messages not carrying a WebappLog are ignored.
-        if (msg != null && msg.obj != null && msg.obj instanceof WebappLog) {
+        if (msg != null && msg.obj instanceof WebappLog) {
             log(iWebapp, (WebappLog) msg.obj);
         }
     }
